Works with no author on record currently count against the authors of a series, so a co-author can vanish from the displayed authorship, and a blank author name can even be shown as the author. Authorship should be judged only from works that actually name someone.

`primaryAuthors()` compares each author's count with `editions.size / 2.0`, where `editions` holds every distinct work, including those whose `authors` list is empty. Such a work can never raise anyone's count, yet it raises the threshold. Nothing checks the names either, so an empty or whitespace-only string is counted like a real author.

Take four works, two by A and B together and two with no authors. Today both counts are 2 and the threshold is 2.0, so nobody passes `it.value > majority`. The fallback then yields only one author, so B disappears although every work that names anyone names both. If I measure against the two attributed works, the threshold is 1.0 and both A and B are returned. Likewise, for three works of which two list only "" and one lists A, the blank name wins today with 2 > 1.5. Once blanks are ignored, one work remains, and A passes with 1 > 0.5.

I could instead let the fallback return every author tied for most frequent, but the comment there states that a tie deliberately yields one author, and that would also change series whose works are all attributed. The fault lies in what is counted, so I reduce each distinct work to its non-blank names and drop the works left with none. Counts and threshold then come from the same list. The strict comparison and the ordering by count stay as they are, and a series where every work has proper names gets the same result as before.

The result can now be empty when the only names are blank. Callers already handle that, because both the joined text and the list are checked with `isNotEmpty()` before display. The names also go into the lookup of a missing title, which probably benefits from the fuller list. The KDoc has to describe the new basis for the majority. Tests should pin down both examples, a series with only blank names, and a fully attributed tie that still gives one author.

@@ -45,19 +45,23 @@
 
     /**
      * The authorship the library shows for this series: the author(s) on strictly more than half
-     * of its distinct works. When nobody reaches that, the most frequent author is returned
-     * instead; the list is only empty when the works have no authors at all.
+     * of its distinct works that name an author. Works without one, or with only blank names, are
+     * left out of the count. When nobody reaches that, the most frequent author is returned
+     * instead; the list is only empty when none of the works names an author.
      */
     fun primaryAuthors(): List<String> {
         // Equal works are counted once, however many copies the library holds.
-        val editions = books.map { it.item.work }.distinct()
-        // An author listed twice on one work still counts once for it.
-        val counts = editions.flatMap { it.authors.distinct() }
+        val credits = books.map { it.item.work }.distinct()
+            // An author listed twice on one work still counts once for it.
+            .map { work -> work.authors.distinct().filter { it.isNotBlank() } }
+            // A work that names nobody must not raise the majority the others are held to.
+            .filter { it.isNotEmpty() }
+        val counts = credits.flatten()
             .groupingBy { it }
             .eachCount()
-        // Strictly more than half: with 4 works an author needs 3 (3 > 2.0); with 3 works, 2 is
+        // Strictly more than half: with 4 credited works an author needs 3 (3 > 2.0); with 3, 2 is
         // enough (2 > 1.5).
-        val majority = editions.size / 2.0
+        val majority = credits.size / 2.0
         // In the fallback, a tie for most frequent still yields only one author.
         return counts.entries.sortedByDescending { it.value }
             .filter { it.value > majority }
